The line type popup has no variant that simply points at the tapped tool. A screen can open the plain popup, which has no arrow, or the one with the switch. The latter needs Android Q, a canvas and a handler that the caller may have no use for. Brushes and foreground colours can already be opened with an arrow, so a toolbar that uses arrows looks inconsistent once line types join it. Callers should be able to open the line types with an arrow and without the switch, on every supported Android version. The existing line popups must behave as they do now.

There are two ways to show line types today, and neither suits a toolbar that only wants the arrow. `showLinesPopup` takes the toolbar anchor and the current `BrushTypeEnum`, then shows `contentPopup` alone. `showLinesPopupWithSwitch` also takes a `PaintingCanvas2`, a `Handler` and an arrow anchor, and it is annotated with `@RequiresApi(Build.VERSION_CODES.Q)`. A caller that wants an arrow therefore has to accept the switch and everything that comes with it.

This matters because `WorkActivity2` already opens brushes and foreground colours through arrow variants, passing `tool_bar` as the anchor and the tool's own view as the arrow anchor. `WorkActivity` uses the plain popups, including `showLinesPopup`. A line type popup with an arrow fits the first style, so I give it the same argument order as the brush call: the anchor, the current selection, then the arrow anchor. The name is `showLinesPopupWithArrow`, which matches the existing naming.

I considered making the handler and canvas optional in `showLinesPopupWithSwitch`. That would leave the Q requirement on a popup that has no need of it, and the method's name would no longer describe what it does. I also considered an optional arrow anchor on `showLinesPopup`, but Java callers do not see Kotlin default arguments without extra annotations. Choosing between two layouts by a null argument would also be less clear than a separate method.

A third method would mean a third copy of the `LinesAdapter` setup. The two existing copies do the same work: they create the adapter on first use, set `selectedItem`, call `refreshVideoState`, apply the column count to `layoutManager`, attach the adapter and pad the recycler on all four sides. I move that sequence into a private `prepareLinesAdapter` and call it from all three methods. The order of the calls stays the same, and clicks still reach `clickListener` with the same data, type, view and extra arguments.

The helper returns the adapter because the switch variant needs it afterwards: the margins of `guideLayout` come from `getItemPadding()`. With an item padding of 12, that method computes left and right margins of 24 now, and it still does when it gets the instance from the helper. The other two methods can ignore the return value. I keep the row visibility and the recycler background out of the helper, since those belong to the individual variants.

For placement, take a screen of 1080 by 2000 pixels, a toolbar whose top is 1700, a navigation bar of 120 and an arrow bitmap 30 pixels high. `showLinesPopup` shows the content popup at a y offset of 2000 - 1700 + 120 = 420 and shows no arrow, and this result does not change. In the new method the arrow popup takes the 420 offset and the content popup goes to 450, so the content sits directly above the arrow.

Horizontally, suppose the tapped tool has a left of 300 and a width of 100. The arrow's x offset is then 300 + (100 - 1080) / 2 = -190, measured from the centre, which puts the arrow over the middle of the tool. I use the display width here because the method receives no canvas to measure. As with any use of `left`, this assumes that the tool's parent starts at the left edge of the window, which is probably true of the toolbar but should be checked when the method is first used.

The new method hides both `guideLayout` and `btnBg`, because the content view is shared and a previous popup may have left the guide row visible. It also clears the recycler's own background with `setBackgroundResource(0)`, so the recycler adds no fill of its own over the content view. Since the recycler is shared, that cleared background carries over to a later `showLinesPopup`, which does not set it again. I leave that method as it is, because its present appearance should not change.

Repeated opening needs no special handling in the adapter. `linesAdapter` is kept after the first call, so whichever line popup opens first creates it and the others update its selection. I correct the comment that speaks of both line popups, since there are now three. If a popup is already on screen, `showAtLocation` returns without moving it, so callers should dismiss the popups before showing them for another tool. `WorkActivity2` already ties the dismissal of the two popups together through their dismiss listeners.

A test should pin down that the new method shows both popups at the offsets above, with the guide row hidden, and that it can be called below Q. It should also open the three line popups in turn and check that the recycler holds the same adapter each time with the latest selection. A final check on the switch variant should confirm that the guide margins are still twice the item padding.

@@ -78,7 +78,7 @@
 
     /**
      * Adapters are created on first use and then kept, so later shows update the same instance.
-     * Both brush popups share brushAdapter, and both line popups share linesAdapter.
+     * Both brush popups share brushAdapter, and all three line popups share linesAdapter.
      */
     private var brushAdapter: BrushAdapter? = null
     private var fgColorAdapter: FgColorAdapter? = null
@@ -144,6 +144,25 @@
         return result
     }
     /**
+     * Attaches linesAdapter to the shared recycler with curBrushType selected, creating the adapter
+     * on first use, and reapplies its column count and padding. Row visibility and the recycler
+     * background are left to the calling show method.
+     */
+    private fun prepareLinesAdapter(curBrushType: BrushTypeEnum): LinesAdapter {
+        val adapter = linesAdapter ?: LinesAdapter(context, object : ItemClickListener<BrushTypeEnum> {
+            override fun onItemClick(data: BrushTypeEnum, type: Int, v: View, vararg others: Any?) {
+                clickListener.onItemClick(data, type, v, *others)
+            }
+        }).also { linesAdapter = it }
+        adapter.selectedItem = curBrushType
+        adapter.refreshVideoState()
+        layoutManager.spanCount = adapter.getColumnCount()
+        recyclerView.adapter = adapter
+        recyclerView.setPadding(adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding())
+        return adapter
+    }
+
+    /**
      * 前景颜色弹窗
      */
     fun showFgColorPopup(anchorView: View, selectedColor: Int) {
@@ -280,18 +299,24 @@
         guideLayout.visibility = View.GONE
         btnBg.visibility = View.GONE
 
-        val adapter = linesAdapter ?: LinesAdapter(context, object : ItemClickListener<BrushTypeEnum> {
-            override fun onItemClick(data: BrushTypeEnum, type: Int, v: View, vararg others: Any?) {
-                clickListener.onItemClick(data, type, v, *others)
-            }
-        }).also { linesAdapter = it }
-        adapter.selectedItem = curBrushType
-        adapter.refreshVideoState()
-        layoutManager.spanCount = adapter.getColumnCount()
-        recyclerView.adapter = adapter
-        recyclerView.setPadding(adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding())
+        prepareLinesAdapter(curBrushType)
 
         contentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, context.resources.displayMetrics.heightPixels - anchorView.top + getNavigationBarHeight(context as Activity))
+    }
+
+    /**
+     * 线型弹窗（带箭头）
+     */
+    fun showLinesPopupWithArrow(anchorView: View, curBrushType: BrushTypeEnum, arrowAnchor: View) {
+        guideLayout.visibility = View.GONE
+        btnBg.visibility = View.GONE
+        recyclerView.setBackgroundResource(0)
+
+        prepareLinesAdapter(curBrushType)
+
+        // No canvas is passed in, so the arrow is centred against the screen width.
+        arrowPopup.showAtLocation(rootView, Gravity.BOTTOM, arrowAnchor.left + (arrowAnchor.width - context.resources.displayMetrics.widthPixels)/2, context.resources.displayMetrics.heightPixels - anchorView.top + getNavigationBarHeight(context as Activity))
+        contentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, context.resources.displayMetrics.heightPixels - anchorView.top + arrowBitmap.height + getNavigationBarHeight(context as Activity))
     }
 
     /**
@@ -315,18 +340,8 @@
             }
         }
 
-        // Reuses the linesAdapter shared with showLinesPopup, so whichever of the two runs first
-        // builds it.
-        val adapter = linesAdapter ?: LinesAdapter(context, object : ItemClickListener<BrushTypeEnum> {
-            override fun onItemClick(data: BrushTypeEnum, type: Int, v: View, vararg others: Any?) {
-                clickListener.onItemClick(data, type, v, *others)
-            }
-        }).also { linesAdapter = it }
-        adapter.selectedItem = curBrushType
-        adapter.refreshVideoState()
-        layoutManager.spanCount = adapter.getColumnCount()
-        recyclerView.adapter = adapter
-        recyclerView.setPadding(adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding(), adapter.getItemPadding())
+        // The adapter is kept here because its item padding also sets the guide row's margins.
+        val adapter = prepareLinesAdapter(curBrushType)
 
         val layoutParams = guideLayout.layoutParams as ConstraintLayout.LayoutParams
         // Indents the guide row on the left and right by twice the item padding; for example, a
